A link tap is judged today only by where and when the finger lifts. Pressing one link and releasing on its neighbour opens the neighbour, and a press that starts in plain text can still open a link it ends on. The highlight also ignores the finger: it stays put while the finger slides away, and it remains after a long hold that opens nothing. A link should open only when the quick press and the release are both on it. Its highlight should follow the finger during the press and vanish if the press ends without opening anything.

The touch handler looks up the clickable spans under the finger on press and on release, and the two lookups know nothing of each other. The press selects the first span found and stores the time in lastClickTime. The release takes the first span found at its own position and clicks it if less than CLICK_DELAY has passed. The only thing carried from press to release is a time, so nothing can tell whether the finger lifts from the link it went down on.

Take a link A over offsets 0 to 5 and a link B over 6 to 11. A press at offset 2 at 1000 ms selects A, and a release at offset 8 at 1200 ms finds B, sees 200 ms, and clicks B. The user has seen A highlighted and gets B. A press in plain text has a related flaw: it leaves lastClickTime alone, so if a link was pressed at 1000, plain text is pressed at 1200 and that finger lifts on a link at 1400, the difference is 400 and the link fires although nobody pressed it in that gesture.

The missing piece is the identity of the pressed span, so I keep it in a field beside the time. The press sets it, and a press on plain text clears it. On release the click goes to that remembered span, and only if the release offset lies within it and the time limit holds. In the first example offset 8 is past A's end at 5, so nothing is clicked and the selection goes away. In the second the field is null by the time of the release, so the old time no longer matters.

I considered comparing the remembered span with the first one found at release, but adjacent links make that fragile. If A covers 0 to 5 and B covers 5 to 10, a lookup at offset 5 returns both, probably A first. Today a press at 7 and a release at 5 would then click A. Testing the offset against the pressed span's own start and end, with both ends included, gives 5 <= 5 <= 10, so B is clicked. A span taken out of the text during the press reports -1 for both ends and fails the test, which is the right result.

For the highlight I need moves as well, but only while a span is pressed. The selection is set when the finger is over the pressed span and removed when it is not. I prefer this to abandoning the press at the first slip, because sliding off and back within the limit opens the link today and should keep doing so. Moves still go on to the standard handling afterwards. Since a text change can probably leave the view without a layout for a moment, a move in that state skips the lookup.

A release on a link must still return true even when it clicks nothing. The platform's LinkMovementMethod clicks the link under a release by itself, so passing the event up would undo both the time limit and the new check. A release that opens nothing, including one after a long hold, now clears the selection, while a successful click leaves it as it is today. A cancelled gesture clears it too and then falls through as before.

The instance is shared, so the field must not outlive the gesture, or it could hold on to a span and whatever that span refers to. It is cleared on release and on cancel, and on release that happens before the click runs, so a click handler never sees stale state. Sharing has one cost: two fingers pressing links in two different views at once overwrite each other, and the first view's link will not open. The press time is already shared in the same way, and I accept that.

Tests should pin down a press and release on the same link at 300 ms and at 600 ms, a release on another link, a press starting in plain text, and the touching-links case at offset 5. They should also check the selection after sliding off, sliding back, a long hold and a cancel, and that a release on a link is consumed every time.

@@ -1,7 +1,9 @@
 /*
  * Makes clickable spans in a TextView respond only to short taps. A press on a span selects it and
- * records the time, and a release fires the span's click only if it comes within CLICK_DELAY ms.
- * Touches outside a span and all other actions fall through to the standard link handling.
+ * records the span and the time, and a release fires the click only if it lands on that same span
+ * within CLICK_DELAY ms. The selection follows the finger during the press and is removed when the
+ * press ends without a click. Touches outside a span and all other actions fall through to the
+ * standard link handling.
  * getInstance hands out one shared instance.
  */
 package com.elrivia.ysb.ui.education.utils;
@@ -17,12 +19,21 @@
 public class LinkMovementClickMethod extends LinkMovementMethod {
     private final static long CLICK_DELAY = 500L;
     private long lastClickTime;
+    // Span under the current press; null between gestures, as the shared instance must not keep it.
+    private ClickableSpan pressedSpan;
     private static LinkMovementClickMethod sInstance;
 
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
+        if (action == MotionEvent.ACTION_CANCEL && pressedSpan != null) {
+            pressedSpan = null;
+            Selection.removeSelection(buffer);
+        }
+        // Moves matter only while a span is pressed, and only if the text is laid out.
+        boolean tracking = action == MotionEvent.ACTION_MOVE && pressedSpan != null
+                && widget.getLayout() != null;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN || tracking) {
             int x = (int) event.getX();
             int y = (int) event.getY();
             // Converts view coordinates into text-layout coordinates by removing padding and
@@ -37,20 +48,35 @@
             int off = layout.getOffsetForHorizontal(line, x);
 
             ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
-            if (link.length == 0) {
+            // Both ends count as inside, as they do in the lookup above.
+            boolean onPressed = pressedSpan != null && buffer.getSpanStart(pressedSpan) <= off
+                    && off <= buffer.getSpanEnd(pressedSpan);
+            if (tracking) {
+                if (onPressed) {
+                    Selection.setSelection(buffer, buffer.getSpanStart(pressedSpan), buffer.getSpanEnd(pressedSpan));
+                } else {
+                    Selection.removeSelection(buffer);
+                }
+            } else if (link.length == 0) {
+                pressedSpan = null;
                 Selection.removeSelection(buffer);
             } else {
                 if (action == MotionEvent.ACTION_DOWN) {
+                    pressedSpan = link[0];
                     Selection.setSelection(buffer, buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]));
                     lastClickTime = System.currentTimeMillis();
                     return true;
                 } else if (action == MotionEvent.ACTION_UP) {
-                    // 仅在按下后短时间内抬起才视为点击
+                    ClickableSpan pressed = pressedSpan;
+                    pressedSpan = null;
+                    // 仅在同一链接上按下后短时间内抬起才视为点击
                     long now = System.currentTimeMillis();
                     // Example: down at 1000 ms and up at 1300 fires the click; up at 1600 does
                     // not, though the event is still consumed.
-                    if (now - lastClickTime < CLICK_DELAY) {
-                        link[0].onClick(widget);
+                    if (onPressed && now - lastClickTime < CLICK_DELAY) {
+                        pressed.onClick(widget);
+                    } else {
+                        Selection.removeSelection(buffer);
                     }
                 }
                 return true;
